The cart/order summary binding does more work than it needs to every time it is fed data. The screen's callers push the same enabled flag, store name, order id and item count again and again, and each call schedules a full binding pass even when nothing changed. Each pass that touches the enabled flag or the item count also rebuilds the progress icon background and sets it on the view, which forces another layout and redraw. This happens even when the icon would show exactly the same picture. Repeated, unchanged updates should cost next to nothing, and the icon should only be touched when its background really changes.

Every setter here follows the same pattern. It stores the value, ORs its own dirty bit into mDirtyFlags under the lock, calls notifyPropertyChanged and then requestRebind. None of them compares the new value with the one already stored. A caller that pushes the same store name, order id, enabled flag or item count on every refresh therefore schedules a rebind each time. Each of those rebinds then runs executeBindings and rewrites the views tied to that bit.

The heaviest thing such a pass does is the icon background. Whenever a bit in 0x4a0 is dirty, meaning enabled or itemCount, the current code resolves a Drawable through AppCompatResources.getDrawable and hands it to ViewBindingAdapter.setBackground. The step2 or step3 drawable is loaded in the 0x2000 block, step1 in the 0x40000 block, and progressbar_bg inline in the backgroundDrawable expression. Each call builds a new Drawable instance. Setting a new background drawable on a view makes it drop the old one, request a layout and invalidate, even when the picture is identical.

The redundancy shows up in an ordinary case. With enabled TRUE, notEnabled is false, 0x40000 is never set, and the background is progressbar_bg whatever the count is. Today a call to setItemCount(2) followed by setItemCount(3) runs two passes. Each pass loads progressbar_bg afresh and sets it on iconView, and neither pass changes anything visible. With enabled FALSE and a count that moves from 3 to 4, both passes land on progressbar_step3, and the same waste occurs.

I attack this at two levels. The first is the setters for plain values: setEnabled, setStoreName, setOrderId and setItemCount. Each gets an early return when the incoming value equals the stored one. For the String and Boolean inputs I compare with Objects.equals, which handles null on either side. That needs a java.util.Objects import, which is in the standard library. For the int count a plain == is enough; itemCount is probably a primitive int in the base class, given that executeBindings assigns it straight to an int local. When the value is equal, nothing in executeBindings could produce a different result from that input. Skipping the dirty bit and the rebind is then safe. A pending full rebind under 0x400 still reads whatever value is stored.

I deliberately leave setSummary alone. The summary is a response object, and the label is derived from summary.getReceiptShortNumber(). A caller may mutate the same instance and set it again, expecting the label to follow. A reference comparison would silently swallow that update, and a deep comparison belongs to the response type, not this binding. The label path is cheap compared to the drawable anyway, so the setter stays as it is.

The early return also skips notifyPropertyChanged for a non-change. That is a difference a listener on this binding could notice. Today every setter call notifies, even with an equal value; after the change only real changes do. This matches what observable properties conventionally do, and nothing in the program appears to depend on repeated notifications for equal values. I still spell it out in the header comment, because that comment currently says the setters always store and request a rebind. That sentence would otherwise become false.

Setter checks alone do not cover the icon. A real change of the count from 2 to 3 while enabled is TRUE still runs the 0x4a0 block and still lands on progressbar_bg. The same goes for a count change from 3 to 4 while not enabled, which stays on progressbar_step3. So the second level is in executeBindings. Instead of loading drawables while deciding, the decision now produces a resource id. progressRes is step2 or step3 in the 0x2000 block, overridden to step1 when itemCount1 holds under 0x40000, and 0 otherwise. backgroundRes is progressbar_bg when enabled and progressRes when not, or 0 when no 0x4a0 bit is set. The dirty-flag bookkeeping inside those blocks, the 0x100000 and 0x80000 marks and the 0x40000 and 0x2000 routing, stays exactly as it is. Only the value type changes from Drawable to int.

The write step then compares backgroundRes with a new private int field holding the resource id last applied to iconView. It loads the drawable and calls setBackground only when the id differs, or when 0x400 is set. The drawable load moves next to the write, so a pass that decides nothing changed never builds a Drawable at all. After writing, the field records the new id. The field starts at 0, which no real drawable id uses. The very first pass always writes, and the constructor's invalidateAll sets 0x400 anyway.

I force the write on 0x400 instead of trusting the remembered id, because invalidateAll is the one signal that every view should be rewritten. Keeping that promise for the icon costs a single load on a rare path. It also protects against anything else having replaced the background in the meantime. The alternative of resetting the remembered id inside invalidateAll would touch a field from whatever thread calls it. executeBindings runs on the main thread, and keeping all reads and writes of the field there avoids that question.

One edge case matters for correctness. Could the old code ever write a null background, which the new code would then have to reproduce as id 0? When progressFlags is non-zero, the 0x4a0 block has run. If notEnabled is false, the result is progressbar_bg. If notEnabled is true, 0x40000 is set, and either itemCount1 picks step1 or 0x2000 is set and picks step2 or step3. So the old backgroundDrawable was never null when written, and the new backgroundRes is never 0 when progressFlags is set. The getDrawable call in the write branch always receives a real id.

A second example traces the whole path. Take enabled FALSE and the count moving from 1 to 2. Under the current lines, the first pass loads step1 and sets it, and the second loads step2 and sets it. Under the new lines the same two writes happen, because step1 and step2 are different ids. Now take enabled FALSE and a count moving from 4 to 5. Today both passes load and set progressbar_step3. Afterwards the second pass computes progressbar_step3, finds it already applied and does nothing to iconView. A repeated setItemCount(5) returns at once without even scheduling a pass.

Comments that describe the old flow need mending. The comment above the 0x40000 block talks about overriding the step drawable and dropping the drawable. It now overrides and drops the step id. The comment above the write says the background is written exactly when computed, which is no longer true for unchanged ids. The Drawable import stays in use, since the write branch still holds the loaded drawable in a Drawable local.

For tests I would pin down several behaviours. Calling setItemCount with the current count leaves hasPendingBindings false after a completed pass. The same holds for setEnabled with an equal Boolean, and also when both the stored and the new value are null. setSummary with the same instance still marks the binding dirty. For the icon, a test runs a pass, then changes the count between two values that map to the same background. It asserts that iconView keeps the very same Drawable instance. Another test changes between values that map to different backgrounds and asserts a new instance. A last test calls invalidateAll and asserts that the background is set again even though the id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a cart or order summary screen from several inputs. Setters store each value, OR their own
- * dirty bit under the lock and request a rebind; executeBindings snapshots and clears the bits,
+ * dirty bit under the lock and request a rebind; the setters for plain values return early, with no
+ * notification and no rebind, when the value is unchanged. executeBindings snapshots and clears the bits,
  * derives display values and writes only the views whose inputs changed. The receipt short number
  * is formatted into a label, and store name and order id fill text views. The enabled flag toggles
  * four views and, together with the item count, picks a progress background for the icon, while
@@ -30,6 +31,8 @@
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response.freshcartapi.OrderFreshCartSummaryResponse;
 
 import app.util.FontUtils;
+
+import java.util.Objects;
 
 public class FreshCartOrderBinding extends FreshCartSummaryBinding2 {
     /**
@@ -152,6 +155,11 @@
 
     @Override
     public void setEnabled(Boolean Enabled) {
+        // An equal value cannot change any view, so it neither dirties 0x20 nor schedules a
+        // rebind; a pending full rebind still reads the stored value.
+        if (Objects.equals(this.enabled, Enabled)) {
+            return;
+        }
         this.enabled = Enabled;
         // Bit 0x20 is in both 0x420, which toggles the four views, and 0x4a0, which recomputes the
         // icon background.
@@ -165,6 +173,10 @@
     @Override
     public void setStoreName(String StoreName) {
         // Bit 0x1 reaches only mask 0x401, which rewrites mboundView4.
+        if (Objects.equals(this.storeName, StoreName)) {
+            // An equal name would rewrite the same text, so skip the notification and the rebind.
+            return;
+        }
         this.storeName = StoreName;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -176,6 +188,10 @@
     @Override
     public void setOrderId(String OrderId) {
         // orderId uses bit 0x40 and is written to mboundView7 through mask 0x440.
+        if (Objects.equals(this.orderId, OrderId)) {
+            // An equal id would rewrite the same text, so skip the notification and the rebind.
+            return;
+        }
         this.orderId = OrderId;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
@@ -186,6 +202,10 @@
 
     @Override
     public void setItemCount(int ItemCount) {
+        // An equal count picks the same icon background, so skip the notification and the rebind.
+        if (this.itemCount == ItemCount) {
+            return;
+        }
         this.itemCount = ItemCount;
         synchronized(this) {
             // Bit 0x80 only reaches mask 0x4a0, so a new count changes the icon background but
@@ -284,7 +304,8 @@
         } else {
             itemCount1 = false;
         }
-        Drawable progressDrawable;
+        // Only resource ids are chosen here; the drawable itself is loaded when it is written.
+        int progressRes;
         if ((dirtyFlags & 0x2000L) != 0) {
             // read itemCount == 2
             boolean itemCountValue2 = (itemCountValue) == (2);
@@ -294,28 +315,28 @@
                 dirtyFlags |= itemCountValue2 ? 0x100000L : 0x80000L;
             }
             // read itemCount == 2 ? @drawable/progress_step2 : @drawable/progressbar_step3
-            progressDrawable = AppCompatResources.getDrawable(this.iconView.getContext(),
-                    itemCountValue2 ? R.drawable.progress_step2 : R.drawable.progressbar_step3);
-        } else {
-            progressDrawable = null;
-        }
-        // For a count of one this overrides the step drawable with step one. When 0x40000 is
-        // unset, meaning enabled or no 0x4a0 change, the drawable is dropped.
+            progressRes = itemCountValue2 ? R.drawable.progress_step2 : R.drawable.progressbar_step3;
+        } else {
+            progressRes = 0;
+        }
+        // For a count of one this overrides the step with step one. When 0x40000 is unset,
+        // meaning enabled or no 0x4a0 change, the step is dropped.
         if ((dirtyFlags & 0x40000L) != 0) {
             if (itemCount1) {
-                progressDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.progress_step1);
-            }
-        } else {
-            progressDrawable = null;
+                progressRes = R.drawable.progress_step1;
+            }
+        } else {
+            progressRes = 0;
         }
         // Worked case: enabled FALSE with a count of 1 gives notEnabled true, bit 0x40000,
         // itemCount1 true and progress_step1 as the icon background; enabled TRUE gives
         // progressbar_bg whatever the count.
         long progressFlags = dirtyFlags & 0x4a0L;
-        // enabled shows the plain progress background, otherwise the step for the item count
-        Drawable backgroundDrawable = progressFlags != 0
-                ? !notEnabled ? AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.progressbar_bg) : progressDrawable
-                : null;
+        // enabled shows the plain progress background, otherwise the step for the item count;
+        // whenever progressFlags is set this is a real drawable id, never 0.
+        int backgroundRes = progressFlags != 0
+                ? !notEnabled ? R.drawable.progressbar_bg : progressRes
+                : 0;
         // Fonts are set only on a full rebind, because no bound value affects them.
         if ((dirtyFlags & 0x400L) != 0) {
             FontUtils.applyFont(this.headerText, this.headerText.getResources().getString(R.string.graphik_cond_medium));
@@ -350,10 +371,15 @@
         if ((dirtyFlags & 0x402L) != 0) {
             TextViewBindingAdapter.setText(this.subtotalText, estimatedTimeLabel);
         }
-        // This reuses progressFlags rather than a fresh mask, so the background is written exactly
-        // when it was computed.
-        if (progressFlags != 0) {
+        // This reuses progressFlags rather than a fresh mask, so the background is considered
+        // exactly when it was computed. It is loaded and set only when the chosen resource differs
+        // from the one already on the icon, or on a full rebind; an unchanged background would
+        // otherwise be rebuilt and trigger another layout and redraw of the icon.
+        if (progressFlags != 0
+                && (backgroundRes != mAppliedIconBackgroundRes || (dirtyFlags & 0x400L) != 0)) {
+            Drawable backgroundDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), backgroundRes);
             ViewBindingAdapter.setBackground(this.iconView, backgroundDrawable);
+            mAppliedIconBackgroundRes = backgroundRes;
         }
         if ((dirtyFlags & 0x408L) != 0) {
             TextViewBindingAdapter.setText(this.deliveryText, pickupTime);
@@ -375,4 +401,7 @@
     // dirty flags: 0x1 storeName, 0x2 summary, 0x4 total, 0x8 pickupTime, 0x10 expanded,
     // 0x20 enabled, 0x40 orderId, 0x80 itemCount, 0x100 address, 0x200 cartStatus, 0x400 everything
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Resource id of the background last set on iconView, or 0 before the first write. Read and
+    // written only from executeBindings.
+    private int mAppliedIconBackgroundRes = 0;
 }
